The inline banner treats visibility and viewability as two separate things. An app that hides or shows the banner with setVisibility must also remember to call setViewable with the matching value. If it forgets, the ad is still reported as viewable while the banner is gone or invisible. The banner should offer an opt-in mode in which its viewable state follows its visibility: shown means viewable, hidden means not viewable. Turning the mode on should apply the current visibility at once. Apps that do not opt in should see no change.

Today the banner's setVisibility override calls super.setVisibility(visibility) and does nothing else. The setViewable override only forwards to super.setViewable(viewable). Both signals reach the base container, but nothing connects them in this class. An integrator who hides the banner with GONE or INVISIBLE and does not also call setViewable(false) leaves the viewable state at whatever it was last set to. For an inline ad that is the wrong default. A hidden banner should not count as on screen. Whether the base container already ties the two together still has to be checked. Probably it does not, because the two methods are exposed here as independent public calls, each with its own doc comment.

I want an opt-in switch on the banner itself, not a change to the base container. The base is shared with other placement types, which may have their own reasons to keep the two separate. The inline banner is the case where visibility is the natural signal. I also don't want to change what setVisibility does for existing apps. Some of them may manage viewability on their own, for example to mark the banner not viewable while it is scrolled off screen but still VISIBLE. So the mode is off by default and is held in a plain boolean field. I leave the field without an initializer so nothing depends on field initialization order relative to the super constructor.

The switch is a public pair: a setter that takes a boolean and an is-getter that reports it. When the setter enables the mode, it immediately calls setViewable(getVisibility() == View.VISIBLE), so the state is correct without waiting for the next visibility change. Disabling it leaves the current viewable state alone. The app then owns viewability again, and guessing a value for it would be wrong. getVisibility is available because this class inherits it from View through BaseGarvevoContainer. The comparison needs android.view.View, so that import comes in next to AttributeSet.

Inside setVisibility, after super.setVisibility(visibility), the override calls setViewable(visibility == View.VISIBLE) when the mode is on. It goes through this class's own setViewable, which only delegates to super, so any later behaviour added there also applies. Only VISIBLE maps to viewable. INVISIBLE and GONE both map to not viewable, since the ad is not seen in either case. Under the present lines, setVisibility(View.GONE) changes only the visibility and leaves viewability untouched. Under the new lines, with the mode on, the same call also gives setViewable(false), and a later setVisibility(View.VISIBLE) gives setViewable(true). With the mode off, both calls behave exactly as they do today.

One interaction needs documenting. With the mode on, an explicit setViewable(true) on a hidden banner holds only until the next setVisibility call, which overrides it. I note that in the setViewable doc. The setVisibility doc gets a sentence on the follow mode, because its old text describes only the standard visibility behaviour. The setter's javadoc states that the mode is off by default and that enabling it applies the current visibility.

Another edge case is enabling the mode before the view is configured. The setter then calls setViewable right away, and that lands in the base container before any controller exists. The base probably records the state or ignores it before configuration, just as it must for an app calling setViewable early today, but that still has to be checked. Android may also call setVisibility during inflation. With the field false at that point, nothing extra happens.

A test should pin down four things. With the mode off, setVisibility(View.GONE) does not reach setViewable. With it on, GONE and INVISIBLE give false and VISIBLE gives true. Enabling it while the banner is INVISIBLE immediately gives setViewable(false). Disabling it and then changing visibility produces no further setViewable calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garvevo.mobilesdk.configuration.BaseAdConfiguration;
 import com.garvevo.mobilesdk.controller.AdController;
@@ -20,6 +21,7 @@
 
   protected BannerAdController adController;
   private GarvevoBannerViewCallback garvevoBannerViewCallback;
+  private boolean viewableFollowsVisibility;
   private static final PlacementType PLACEMENT_TYPE = PlacementType.INLINE;
 
   public GarvevoBannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,6 +49,29 @@
     // callback to any controller created later.
     adController.setAdViewCallback(garvevoBannerViewCallback);
 
+  }
+
+  /**
+   * Makes the viewable state of the view follow its visibility. When enabled, every later
+   * {@link #setVisibility(int)} call also marks the view viewable if the new visibility is
+   * {@link View#VISIBLE}, and not viewable otherwise. Enabling it applies the current visibility
+   * right away; disabling it leaves the current viewable state as it is. Disabled by default.
+   * 
+   * @param enabled
+   *          true to derive viewability from visibility, false to leave it to setViewable.
+   */
+  public void setViewableFollowsVisibility(boolean enabled) {
+    this.viewableFollowsVisibility = enabled;
+    if (enabled) {
+      setViewable(getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
+   * @return whether the viewable state of the view follows its visibility.
+   */
+  public boolean isViewableFollowsVisibility() {
+    return viewableFollowsVisibility;
   }
 
   @Override
@@ -78,19 +103,25 @@
   }
 
   /**
-   * Standard android view visibility change listener.
+   * Standard android view visibility change listener. When viewability follows visibility, the
+   * view is also marked viewable for {@link View#VISIBLE} and not viewable for any other state.
    * 
    * @param visibility
    *          the visibility state
    * @see android.view.View#setVisibility(int)
+   * @see #setViewableFollowsVisibility(boolean)
    */
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
+    if (viewableFollowsVisibility) {
+      setViewable(visibility == View.VISIBLE);
+    }
   }
 
   /**
-   * Set the viewable state of the view.
+   * Set the viewable state of the view. When viewability follows visibility, the next
+   * {@link #setVisibility(int)} call replaces the state set here.
    * 
    * @param viewable
    */
